All three list requests on the classroom screen (the first load, pull-to-refresh, and load-more) turn the server's "data" array into rows with the same hand-copied loop. It reads ten fields into a PKetang in each place. Any change to the row fields, such as a new field or a renamed key, has to be made three times and kept identical by hand, and one missed copy quietly gives different rows depending on how the page was loaded. The parsing of a row should live in one place. The rows each path produces, and how each path handles errors, must stay exactly as they are.

Today getInfo, getRefresh and LoadMore each have a success branch that, after checking for status "10001", turns json.getString("data") into a JSONArray. Each then runs the same for-loop. The loop takes each element with getJSONObject(i), creates a PKetang, and fills it through optString for id, type, title, pic, content, is_end, totalepisode, listennum, is_recommend and is_vip. Only the destination differs between the copies. getInfo and LoadMore add to list, and getRefresh adds to the scratch list list1, which is later merged with list.addAll(0, list1). The only comment that explains why optString is used sits in the getInfo copy, so the other two copies carry the same rule without saying why.

That is about forty-five lines of copied code for one idea. It is exactly the kind of code that drifts. If the server adds a field and someone updates the first-load loop, the refresh and load-more paths keep building rows without it. The adapter binds the same row layout from list no matter which request filled it, so that drift would show up as rows that look different after a pull-to-refresh.

I want one private method that takes the JSONArray and the target list and appends a PKetang for each element, in array order. Each success branch then calls it with its own destination: list for the first load and load-more, and list1 for the refresh. The optString comment moves onto that method, since the method is now the one place the rule applies.

I pass the target list in rather than returning a new list, and the reason is failure behaviour. In getInfo, if getJSONObject fails on element 3, elements 0 to 2 are already in list when the catch block attaches the adapter. A helper that builds and returns a fresh list would lose those rows, which changes what the user sees after a malformed response. Appending straight into the caller's list keeps the partial rows, just as the inline loop does now. For getRefresh, appending into list1 keeps the same property: an exception leaves list cleared and list1 partly filled but never merged, which is what happens today.

The method declares throws JSONException rather than catching anything itself. getJSONObject is the only call in the loop that can throw, and today its exception goes up to the surrounding catch (Exception e) in every handler. If it propagates the same way, each caller keeps its own recovery. getInfo shows tv_tishi. getRefresh notifies the adapter and stops the spinner. LoadMore clears isLoading and notifies the adapter. These differ, so the helper must not impose one policy of its own. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I also considered folding more of the three methods together. They share the signing of token and timestamp, the URL, and most of getParams. But they differ in what they do with list before and after parsing, in which views they touch, and in how load-more moves count on error, so a shared request builder would need several switches. The row parsing is the part that is truly identical, and it is also the part that has to follow the server's item format. So I limit this change to parsing.

An example shows that nothing changes. Suppose the first load returns a data array with one element, {"id":"7","title":"A","is_end":"1","totalepisode":"12"}. Under the present getInfo loop, list gets one PKetang with id "7", title "A", is_end "1", totalepisode "12", and "" for type, pic, content, listennum, is_recommend and is_vip. Because list.size() is 1, below 20, footerState becomes -1. With the helper, list receives that same object with the same empty strings, so footerState and the adapter's count of 2 (one row plus the footer) are unchanged.

Second example: a refresh whose data array holds two valid objects and then a plain number. Today the loop puts the two PKetang objects into list1, then getJSONObject(2) throws. The catch dismisses pd, notifies the adapter and stops the spinner, and because list was already cleared, getItemCount returns 0. With the helper, list1 gets the same two rows, the same exception reaches the same catch, and the screen ends up empty in the same way.

The rest of each handler stays where it is: the footerState decision in getInfo, the addAll into list in getRefresh, and the notifyDataSetChanged, setRefreshing and notifyItemRemoved calls and the isLoading reset in LoadMore. The class header and the field comments on list and list1 remain accurate, because list1 is still filled only by getRefresh and then copied into list. Nothing in getParams or the URLs changes, so the requests sent to the server are byte-for-byte the same. The only code outside this file that touches the screen starts it with an Intent or builds it in a Robolectric test, and neither depends on these private methods.

A test should pin down the row mapping once for all three paths. Given a data array whose elements have all ten keys, then elements with some keys missing, the adapter's rows should carry exactly those values, with empty strings for the missing keys. That should hold after the first load, after a refresh, and after a load-more. It is also worth checking that a malformed element partway through a first load still leaves the earlier rows visible.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShiPinKeTangActivity extends Activity {
@@ -262,23 +263,7 @@
 								pd.dismiss();
 								String data = json.getString("data");
 								JSONArray jsonArray = new JSONArray(data); 
-								// optString turns a missing key into an empty string, so a sparse
-								// item still produces a row instead of failing the whole page.
-								for (int i = 0; i < jsonArray.length(); i++) {  
-									JSONObject temp = jsonArray.getJSONObject(i);
-									PKetang piaoyuan = new PKetang();
-									piaoyuan.setId(temp.optString("id"));
-									piaoyuan.setType(temp.optString("type"));
-									piaoyuan.setTitle(temp.optString("title"));
-									piaoyuan.setPic(temp.optString("pic"));
-									piaoyuan.setContent(temp.optString("content"));
-									piaoyuan.setIs_end(temp.optString("is_end"));
-									piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-									piaoyuan.setListennum(temp.optString("listennum"));
-									piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-									piaoyuan.setIs_vip(temp.optString("is_vip"));
-									list.add(piaoyuan);
-								}
+								addRows(jsonArray, list);
 								// A first page shorter than 20 rows is taken as the whole list, so
 								// the end-of-list footer layout is chosen.
 								if (list.size() < 20) {
@@ -360,21 +345,7 @@
 								pd.dismiss();
 								String data = json.getString("data");
 								JSONArray jsonArray = new JSONArray(data); 
-								for (int i = 0; i < jsonArray.length(); i++) {  
-									JSONObject temp = jsonArray.getJSONObject(i);
-									PKetang piaoyuan = new PKetang();
-									piaoyuan.setId(temp.optString("id"));
-									piaoyuan.setType(temp.optString("type"));
-									piaoyuan.setTitle(temp.optString("title"));
-									piaoyuan.setPic(temp.optString("pic"));
-									piaoyuan.setContent(temp.optString("content"));
-									piaoyuan.setIs_end(temp.optString("is_end"));
-									piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-									piaoyuan.setListennum(temp.optString("listennum"));
-									piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-									piaoyuan.setIs_vip(temp.optString("is_vip"));
-									list1.add(piaoyuan); 
-								}
+								addRows(jsonArray, list1);
 								// Since list was just cleared, inserting at index 0 puts exactly
 								// the new page into it.
 								list.addAll(0, list1);
@@ -449,21 +420,7 @@
 								pd.dismiss();
 								String data = json.getString("data");
 								JSONArray jsonArray = new JSONArray(data); 
-								for (int i = 0; i < jsonArray.length(); i++) {  
-									JSONObject temp = jsonArray.getJSONObject(i);
-									PKetang piaoyuan = new PKetang();
-									piaoyuan.setId(temp.optString("id"));
-									piaoyuan.setType(temp.optString("type"));
-									piaoyuan.setTitle(temp.optString("title"));
-									piaoyuan.setPic(temp.optString("pic"));
-									piaoyuan.setContent(temp.optString("content"));
-									piaoyuan.setIs_end(temp.optString("is_end"));
-									piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-									piaoyuan.setListennum(temp.optString("listennum"));
-									piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-									piaoyuan.setIs_vip(temp.optString("is_vip"));
-									list.add(piaoyuan);
-								}
+								addRows(jsonArray, list);
 								// notifyItemRemoved with getItemCount as index points one past the
 								// last row, the position the footer occupied before the new rows
 								// were added.
@@ -515,6 +472,29 @@
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+	/**
+	 * Appends one PKetang per element of a list response's "data" array to target, in array order.
+	 * optString turns a missing key into an empty string, so a sparse item still produces a row
+	 * instead of failing the whole page; a non-object element throws, leaving the rows added
+	 * before it in target for the caller's catch block to handle.
+	 */
+	private void addRows(JSONArray jsonArray, List<PKetang> target) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.getJSONObject(i);
+			PKetang piaoyuan = new PKetang();
+			piaoyuan.setId(temp.optString("id"));
+			piaoyuan.setType(temp.optString("type"));
+			piaoyuan.setTitle(temp.optString("title"));
+			piaoyuan.setPic(temp.optString("pic"));
+			piaoyuan.setContent(temp.optString("content"));
+			piaoyuan.setIs_end(temp.optString("is_end"));
+			piaoyuan.setTotalepisode(temp.optString("totalepisode"));
+			piaoyuan.setListennum(temp.optString("listennum"));
+			piaoyuan.setIs_recommend(temp.optString("is_recommend"));
+			piaoyuan.setIs_vip(temp.optString("is_vip"));
+			target.add(piaoyuan);
+		}
 	}
     /**
      * Renders list plus one trailing footer row; both the scroll listener and the response
